In the confirmation sheet, the icon, the text and the action buttons all scroll as one block. When the description is long or the screen is short, the buttons start below the visible area, and if scrolling is turned off they cannot be reached by touch at all. A confirmation sheet has to be answerable at any moment. Keep the actions in view whatever the length of the message, let only the message scroll, and give a visible sign while more text waits below. Sheets whose content already fits should keep their spacing, and callers should not need to change.

The sheet body is one Column, and its last modifier is verticalScroll with enabled = scrollable. Everything placed in that Column is therefore part of the scrolled content: the optional icon at the top, the description, and the ActionButton under the "Action button" comment. The button has no position of its own. It sits wherever the text above it happens to end, plus the 64 dp of bottom padding on the description.

That is harmless for a one-line message and bad for a long one. Take 640 dp of height for the sheet. The padding uses 36 and 44, which leaves 560. Suppose the part above the description takes 140 dp, the description text 700 and the button 48. The content is then 140 + 8 + 700 + 64 + 48 = 960 dp, and the button starts at 912. On opening, the user sees text down to the edge and no way to answer, until they have scrolled nearly the full 400 dp.

With scrollable set to false it is worse. The enabled flag only switches off the gesture; verticalScroll still measures its content without a height limit and clips it to the viewport. In the same example the button is still at 912 inside a 560 dp window, and no drag brings it up. The flag reads like a harmless choice about the message, yet it can take the answer away.

So the need is a split: the message scrolls, the actions do not. I make the outer Column a plain container with the same background, width and padding, and put two sections in it. MessageSection carries the scroll modifier, and ActionSection holds the button and what follows it. A Column measures its unweighted children first, so the actions get their height before the message is asked for its own. The message then gets weight(1f, fill = false): at most what is left over, and no more than it needs.

The fill = false part matters. With a plain weight the message section would stretch to all the remaining height, and a sheet with one short sentence would grow to full size with the button at the very bottom. I also considered fixing a maximum height on the description alone. That needs a number that is wrong on some screen, and large font sizes could still push the button out, so letting the layout work out the remainder is the sturdier choice.

With the new lines the long example comes out as follows. The action section is 72 dp: a 1 dp line, 23 dp below it and the 48 dp button. The message wants 140 + 8 + 700 + 40 = 888 dp and gets 560 - 72 = 488. The button is on screen from the first moment, and the scroll range is again 400 dp, now spent only on the message. If scrollable is false, the message is cut at 488 dp, but the button still stands below it and can be pressed.

The short case must not move. With a 60 dp description the present content is 140 + 8 + 60 + 64 + 48 = 320 dp. In the new arrangement the message is 248 and the actions are 72, which is 320 again. This is why I divide the 64 dp gap into 40 under the text, 1 for the line and 23 above the button, rather than adding anything on top. Rounding to whole pixels may shift things by a pixel on some densities, which I accept.

Once the buttons stay put, a long text is cut off just above them, and a cut that falls between two lines can look like the end of the message. That would be a poor trade in a sheet that asks for consent, so the actions start with a thin line that is coloured while scrollState.canScrollForward is true. I keep its 1 dp in the layout and only swap the colour for Color.Transparent, so reaching the end of the text does not nudge the button. The line depends on scrollable too, because hinting at text the user cannot scroll to would only frustrate.

Both sections need the same scroll state, so it is remembered in the outer Column and passed down. ActionSection only reads canScrollForward, which changes when the end is reached or left, not on each pixel of movement. Before the first measurement the scroll range is not yet known, so the line may be coloured for a first frame; the sheet is probably still sliding in at that point, and I do not think it deserves extra state.

The height limit deserves a thought, since a weight is only useful when the parent is bounded. The present code already depends on that: verticalScroll throws when it is measured with an infinite maximum height, so any place where the sheet works today gives it a finite one. On an extremely low window the actions could take all the space and leave the message none; that is the right order of loss, though very large fonts in landscape are worth a look by hand.

For callers the surface stays as it is. PulseConfirmationSheet constructs ConfirmationSheetContent, and neither the constructor nor the invoke operator with its SheetState changes. What scrollable means does narrow, from the whole sheet to the message, so the class comment should say so. One thing still has to be checked there: if the sheet can rest half expanded, the lower part of tall content is probably off screen in that state, as it would be now, and this layout does not alter that.

A Compose UI test should place the content in a box of fixed height with a very long description and assert that the primary button is displayed without any scrolling, once with scrollable true and once with false. A second test should click it in both cases and expect one callback. A third should scroll the description to its end and check that the button's bounds have not moved. Finally, a short description should give a total height within a pixel or so of the sum worked out above, so that a later change to the split gap does not go unnoticed.

@@ -1,10 +1,13 @@
 package ai.pelvabex.flightrecorder
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,9 @@
 
 /**
  * Constructs information appearing in the dialog sheet
+ *
+ * @param scrollable whether the user can scroll a message that is too long for the sheet.
+ * The action buttons never scroll and stay visible either way
  */
 class ConfirmationSheetContent(
     private val scrollable: Boolean,
@@ -40,7 +46,8 @@
 ) {
 
     /**
-     * Draws a [Column] composable containing all the content appearing in the dialog sheet
+     * Draws a [Column] composable containing all the content appearing in the dialog sheet.
+     * The message comes first and gives up height when space is short, the actions stay below it
      */
     @Composable
     operator fun invoke(state: SheetState) {
@@ -49,8 +56,29 @@
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, top = 36.dp, bottom = 44.dp)
-                .verticalScroll(rememberScrollState(), enabled = scrollable),
+                .padding(start = 20.dp, end = 20.dp, top = 36.dp, bottom = 44.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val scrollState = rememberScrollState()
+            // Fit the message into the height left over by the actions, without stretching it
+            MessageSection(
+                modifier = Modifier.weight(1f, fill = false),
+                scrollState = scrollState
+            )
+            ActionSection(scrollState = scrollState)
+        }
+    }
+
+    /**
+     * Draws the icon, title and description, which scroll together when they do not fit
+     */
+    @Composable
+    private fun MessageSection(modifier: Modifier, scrollState: ScrollState) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState, enabled = scrollable),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,9 +111,37 @@
             )
             // Content body text
             AppText(
-                modifier = Modifier.padding(top = 8.dp, bottom = 64.dp),
+                modifier = Modifier.padding(top = 8.dp, bottom = 40.dp),
                 text = confirmationSheetDescription,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Draws the action buttons below a thin line that shows while more of the message can be
+     * scrolled into view
+     */
+    @Composable
+    private fun ActionSection(scrollState: ScrollState) {
+        // Only hint at hidden text that the user is able to scroll to
+        val lineColor = if (scrollable && scrollState.canScrollForward) {
+            MaterialTheme.colorScheme.outlineVariant
+        } else {
+            Color.Transparent
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The line always takes up its space, so the buttons do not move when it disappears
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 23.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(lineColor)
             )
             // Action button
             ActionButton(
